The terms-of-use line and the location settings paragraph on the verification screen are always drawn at 17 sp, because that size is fixed inside the content itself. A place that needs tighter or larger text cannot reuse them.

Let whoever creates this content choose the text size, in whole sp, for these two-colour texts. The grey and red parts must always share the chosen size. Creating the content without a size must keep giving 17 sp, and a size of zero or less should be refused with an IllegalArgumentException. The location heading and the full screen layout stay unaffected.

The content class takes an activity and a variant number, and nothing else. Variant 0 produces the terms line and variant 1 the location text, and both build a grey run followed by a red run. Every one of those runs gets its size from a literal Dimensions.sp(17) buried in the TextSpanStyle call. There is no field or argument a creator can use to influence it, so the only way to get another size today is to write the same styled text again somewhere else.

The literal appears four times: grey and red in variant 0, grey and red in variant 1. That is what makes the option slightly more than a one-word change. If I only swapped each 17 for a field, it would work, but the rule that both colours share one size would still rest on four long constructor calls staying in step. A later adjustment to one of them would give a sentence whose end is larger than its beginning, and nothing in the code would object.

The two branches are also the same construction apart from their data. Each opens an outer group, creates a builder, opens an inner group around the grey span, closes it, appends the red span, converts to StyledText and closes the outer group. They differ in the two group keys and the two string resources. So I let both branches go through one private method that takes exactly those four values, and a smaller one that appends a single coloured span. The size is then read in one place only.

For the public surface I add a second constructor with a size argument and let the existing two-argument constructor delegate to it with 17. Anything that creates the content with an activity and a variant keeps compiling and gets the same text size as before. The class already exposes its settings as public final fields set at construction, so a third field of the same kind fits. A mutable setter would be worse, because composition could then read a size that changes halfway through.

I considered expressing the size as further variant numbers, since the class already branches on one. That does not hold up: the field comment says any value other than 0 or 1 gives the full screen column, so a new number would take meaning away from values that are valid now. It would also tie each size to each text. Size and choice of text are independent, and a separate argument says so.

The argument is an int because the present code hands an int literal to Dimensions.sp, and an int value can be passed in the same position without relying on any other overload. Taking an already converted unit value would be more flexible, but it would push the conversion onto every creator and expose a representation this class currently keeps to itself. Whole sp values are enough for the need here.

Take variant 0 created with just the activity and 0. Under the present lines the terms string is pushed in am_grey at sp(17) and the here string in am_red at sp(17). Under the new lines the two-argument constructor stores 17, and both spans ask for sp(17) again, in the same order and with the same colours. With a third argument of 14, which cannot be expressed today, both spans ask for sp(14) instead.

Variant 1 behaves the same way with its own strings. Created with 20, the settings description is grey at sp(20) and the settings button text is red at sp(20), where the present lines give sp(17) for both regardless. The heading above it goes through TextViews.bodyText, which receives no size from this class now. I leave that call alone: the option is about the two-colour text, and the documentation should say so rather than let someone expect the heading to scale along.

The group structure needs the most care. The outer key is opened before the builder exists, the inner key surrounds only the grey span, and the red span sits in the outer group after the inner one is closed. I keep that order and pass the existing keys through unchanged: -398778040 and -398778005 for the terms line, 1732049711 and 1732049746 for the location text. Sharing a single pair between both texts would be shorter, but it would alter the identity of at least one group for no benefit.

Moving the code into a method does not disturb this, because groups are opened and closed on the composer object and not by the Java scope they are written in. Variant 1 currently passes composer to the colour and string lookups, while variant 0 passes composerImpl. In variant 1 composerImpl is just a cast of composer, so both names refer to the same object, and using composerImpl throughout the shared code is equivalent.

The try and finally around each append has to survive as well. At present the style is popped even if resolving or appending the string throws, and the colour is looked up before the try begins. The single-span method keeps both properties, so the style stack is unwound in the same circumstances as now. Because it pops before returning, the red span still cannot end up nested inside the grey one.

A size of 0 or a negative one has no sensible meaning for readable text, and it would otherwise surface only during composition, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, so 0 gives the message "textSizeSp must be positive: 0". The check applies to every variant, even the full screen that ignores the size, which keeps the contract simple. There is no upper limit, since I have no basis for choosing one.

One thing to keep in mind is recomposition. The size belongs to the instance, so a creator who wants a different size passes a new content object. Whether that reliably triggers a redraw depends on how the surrounding code wraps the content, and that still has to be checked before anyone drives the size from changing state. For a size fixed when the content is created, which is the need here, the question does not arise.

A test should pin the compatible path first: both texts built without a size must carry 17 sp in the grey and the red span, with the strings in their present order. Next, a custom size such as 14 should appear in both spans of both texts, so that neither branch is forgotten. Sizes 0 and -1 should throw at construction and 1 should be accepted, which fixes the boundary. Finally, the action variants, 2 for the terms line and 4 for the location paragraph, should be unchanged whatever the size.

@@ -5,7 +5,8 @@
  * screen from the view model's state. invoke unboxes the composer and changed flags and calls
  * render, and each render branch first lets the composer skip it. Variants 0 and 1 hand their
  * StyledText together with a VerificationActivityActions for the activity to the same helper call,
- * with a different action variant in each.
+ * with a different action variant in each. Their two-colour text is 17 sp unless the creator passes
+ * another size; the location heading and the full screen do not use that size.
  */
 package app.verification;
 
@@ -54,11 +55,25 @@
      */
     public final int variant;
     public final VerificationActivity activity;
+    /**
+     * Size in sp of the grey and red text in variants 0 and 1; the full screen ignores it.
+     */
+    public final int textSizeSp;
+
+    private static final int DEFAULT_TEXT_SIZE_SP = 17;
 
     public VerificationScreenContent(VerificationActivity verificationActivity, int variant) {
+        this(verificationActivity, variant, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public VerificationScreenContent(VerificationActivity verificationActivity, int variant, int textSizeSp) {
         super(2);
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.variant = variant;
         this.activity = verificationActivity;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -79,6 +94,38 @@
         }
     }
 
+    /**
+     * Builds grey text followed by red text, both in textSizeSp. Each caller passes its own group
+     * keys, so the two texts keep separate identities in the composition.
+     */
+    private StyledText buildTwoColourText(ComposerImpl composerImpl, int groupKey, int greyGroupKey, int greyTextId, int redTextId) {
+        // The outer group is closed by the second endGroup, after toStyledText, and the inner
+        // group opened next is closed first, so the two endGroup calls must stay in this order.
+        composerImpl.startReplaceableGroup(groupKey);
+        StyledTextBuilder builder = new StyledTextBuilder();
+        composerImpl.startReplaceableGroup(greyGroupKey);
+        appendSpan(builder, ColorIds.am_grey, greyTextId, composerImpl);
+        composerImpl.endGroup(false);
+        // The red span is opened only after the grey one is popped, so they do not nest.
+        appendSpan(builder, ColorIds.am_red, redTextId, composerImpl);
+        StyledText styledText = builder.toStyledText();
+        composerImpl.endGroup(false);
+        return styledText;
+    }
+
+    private void appendSpan(StyledTextBuilder builder, int colorId, int textId, ComposerImpl composerImpl) {
+        // pushStyle returns an index, and the span covers all text appended until pop with that
+        // index, here just the one string.
+        int styleIndex = builder.pushStyle(new TextSpanStyle(ColorResources.colorResource(colorId, composerImpl), Dimensions.sp(this.textSizeSp), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65532));
+        try {
+            builder.append(ComposableLambdas.stringResource(textId, composerImpl));
+        } finally {
+            // pop sits in finally so the style stack is unwound even if resolving or appending
+            // the string throws.
+            builder.pop(styleIndex);
+        }
+    }
+
     public final void render(Composer composer, int changed) {
         int currentVariant = this.variant;
         VerificationActivity activity = this.activity;
@@ -95,34 +142,9 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The outer group is closed by the second endGroup, after toStyledText, and the
-                // inner group opened next is closed first, so the two endGroup calls must stay in
-                // this order.
-                composerImpl.startReplaceableGroup(-398778040);
-                StyledTextBuilder builder = new StyledTextBuilder();
-                composerImpl.startReplaceableGroup(-398778005);
-                // pushStyle returns an index, and the span covers all text appended until pop with
-                // that index, here just the terms string; both spans use 17 sp text and differ
-                // only in colour.
-                int greyIndex = builder.pushStyle(new TextSpanStyle(ColorResources.colorResource(ColorIds.am_grey, composerImpl), Dimensions.sp(17), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65532));
-                try {
-                    builder.append(ComposableLambdas.stringResource(StringResources.verification_list_item_terms_of_use, composerImpl));
-                } finally {
-                    // pop sits in finally so the style stack is unwound even if resolving or
-                    // appending the string throws.
-                    builder.pop(greyIndex);
-                }
-                composerImpl.endGroup(false);
-                // The red span is opened only after the grey one is popped, so they do not nest:
-                // the result reads grey text and then red text.
-                int redIndex = builder.pushStyle(new TextSpanStyle(ColorResources.colorResource(ColorIds.am_red, composerImpl), Dimensions.sp(17), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65532));
-                try {
-                    builder.append(ComposableLambdas.stringResource(StringResources.here, composerImpl));
-                } finally {
-                    builder.pop(redIndex);
-                }
-                StyledText styledText = builder.toStyledText();
-                composerImpl.endGroup(false);
+                // The result reads the terms string in grey and then the here string in red.
+                StyledText styledText = buildTwoColourText(composerImpl, -398778040, -398778005,
+                        StringResources.verification_list_item_terms_of_use, StringResources.here);
                 // This line uses VerificationActivityActions variant 2, while the location branch
                 // uses variant 4, so each styled text gets its own action.
                 com.bumptech.glide.c_2.c(styledText, null, null, false, 0, 0, null, new VerificationActivityActions(activity, 2), composerImpl, 0, 126);
@@ -140,26 +162,11 @@
                 // composition order.
                 TextViews.bodyText(ComposableLambdas.stringResource(StringResources.verification_list_item_location, composer), null, 0, 0L, null, 0, 0, composer, 0, 126);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1732049711);
-                StyledTextBuilder builder = new StyledTextBuilder();
                 // Same grey-then-red construction as variant 0, with the settings description text
                 // and the settings button text.
-                composerImpl.startReplaceableGroup(1732049746);
-                int greyIndex = builder.pushStyle(new TextSpanStyle(ColorResources.colorResource(ColorIds.am_grey, composer), Dimensions.sp(17), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65532));
-                try {
-                    builder.append(ComposableLambdas.stringResource(StringResources.verification_location_description_settings_text, composer));
-                } finally {
-                    builder.pop(greyIndex);
-                }
-                composerImpl.endGroup(false);
-                int redIndex = builder.pushStyle(new TextSpanStyle(ColorResources.colorResource(ColorIds.am_red, composer), Dimensions.sp(17), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65532));
-                try {
-                    builder.append(ComposableLambdas.stringResource(StringResources.verification_location_description_settings_text_button, composer));
-                } finally {
-                    builder.pop(redIndex);
-                }
-                StyledText styledText = builder.toStyledText();
-                composerImpl.endGroup(false);
+                StyledText styledText = buildTwoColourText(composerImpl, 1732049711, 1732049746,
+                        StringResources.verification_location_description_settings_text,
+                        StringResources.verification_location_description_settings_text_button);
                 // Action variant 4 ties this paragraph to a different activity action than the
                 // terms line.
                 com.bumptech.glide.c_2.c(styledText, null, null, false, 0, 0, null, new VerificationActivityActions(activity, 4), composer, 0, 126);
